Bulk indexing of chat messages is needlessly expensive. Whether a whole group is re-indexed or a list of messages is handed over, every message is committed to the search database in a transaction of its own, so a few thousand messages mean a few thousand commits. Bulk adds should commit messages in moderately sized groups instead. One message that cannot be stored must not cost its neighbours their place in the index, messages already indexed must still be skipped, and the progress log must keep its numbers. It is fine that messages of a bulk add become searchable group by group.

Both bulk paths in handleAddEvent end in the same place. The group path walks a cursor and calls insertIndex for each row, and the list path calls insertIndex for each model. insertIndex begins a transaction, checks for a duplicate, writes one FTS row and one metadata row, and ends the transaction. That suits a single new message, but in a loop the cost is one commit per message, and in SQLite the commit is usually the dear part because it has to reach storage.

Take a list of 450 storable messages, none of them indexed yet. Under the present lines that is 450 calls to insertIndex and 450 transactions. If I gather them and write at 200, the same list takes three transactions, holding 200, 200 and 50 messages. A re-index of 2500 messages goes from 2500 transactions to 13. The rows written are the same in both cases; only the grouping differs.

The tempting shortcut is to open a transaction around each loop and leave insertIndex alone, since Android allows nested transactions. It does not work here. insertIndex returns early on a duplicate without marking its transaction successful, and on Android an inner transaction that ends unmarked dooms the outer one. One message that is already indexed would then roll back everything around it, and re-indexing a group is exactly where duplicates are to be expected.

So the row writing has to be separated from the transaction. I keep an insertIndex that takes the database and the segmented text, does the duplicate check and writes the two rows, but neither begins nor ends anything. A new writeRows owns the transaction and runs that over a list. The existing three-argument insertIndex becomes a list of at most one message passed through the same code, so there is only one place that begins and commits an insert.

The duplicate check needs no change to work inside a larger transaction. It queries on the same database object, so it sees metadata rows written moments earlier and not yet committed. If a list carries the same message id twice within one group, the second one is still skipped. A duplicate now returns false and the transaction still commits, which is harmless, because nothing has been written for it.

Failures need more thought. Today an exception rolls back one message and the loop carries on with the next. With 200 messages in a transaction, the same exception would roll back up to 199 good ones. When a group fails, writeRows therefore logs the error, lets the transaction roll back and then writes the same messages again, each in its own transaction. The slow route is taken only for a group that contains a problem, and it gives the outcome of today: the bad message is left out and the others are stored.

I consider catching the error per message inside the big transaction and deleting a stranded FTS row by hand. That would avoid the second pass, but it relies on the transaction still being usable after an arbitrary database error, which I do not want to assume. Rolling back and starting again is simpler to trust, and since rows are written only after the duplicate check, repeating a message is safe in any case.

There is one quiet failure to take care of. At present, if the FTS insert gives no positive id or the metadata insert returns a different one, insertIndex falls through to return false and the unmarked transaction rolls back. In a shared transaction a plain false would look like a duplicate, and the lone FTS row would be committed. The row-writing method therefore throws in that case, which forces the rollback. The only outward difference is that this case now leaves a line in the log, where it is silent today.

Segmenting stays outside the transaction, as it is now. queueRow drops empty text, segments the rest and adds it to the waiting list, so the write lock is held for the row writes only. It writes as soon as 200 messages wait and returns how many were stored. I pick 200 as a middle value: large enough that the commit cost nearly vanishes, small enough that the segmented text in memory and the time under the lock stay modest.

Gathering messages brings a new risk: an exception in the middle of a loop, from the segmenter or a null model, could throw away messages that are waiting but would already have been stored today. To avoid that, the waiting list is declared before the branches and whatever is left in it is written at the end of handleAddEvent, after the existing catch blocks. For this the return in the catch of the group branch has to go, since it would skip that last write. The last write has its own catch, because opening the database or ending a transaction can still throw, and nothing further up in this method would stop it.

The progress log deserves care, because insertCount now moves only when a group is written. Empty messages are counted in count but never wait in the list, so the 1000 mark need not fall on a group boundary. With 1000 messages of which 50 are empty, 950 are storable: four groups of 200 are written and 150 still wait when count passes 999. Logging at that moment would report 800, where the present lines report 950. I write the waiting messages just before the log line, so it reports 950 again. For 2500 messages that all insert, the log still shows 1000 and then 2000, so the comment there stays true.

Two effects remain visible from outside. Messages of a bulk add turn up in the search index a group at a time and not singly, and if the process dies during a bulk add, the group in progress is lost and not just one message. I accept both, because a bulk add that is cut short is incomplete today as well. A single new message is still written on its own at once. The rest of the program starts and stops this manager and asks whether it is started, and none of those calls changes.

A test should pin down the row contents and the failure behaviour more than the speed. Useful cases are a list of 450 messages, all found afterwards with one metadata row each; a list with an already indexed message in the middle, where the others are stored and the old one is not doubled; and a list with the same id twice. A list whose third element is null should still leave the first two stored.

The most valuable case makes the metadata insert fail for one message of a full group, for instance with a trigger on the metadata table that aborts for one id. The expected result is 199 messages stored, and no FTS row without its metadata partner. That single check covers the rollback, the second pass and the rule that the two rows of a message are kept or dropped together.

@@ -26,9 +26,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FtsManager {
+    /**
+     * Largest number of messages that a bulk add commits in one transaction.
+     */
+    private static final int BATCH_SIZE = 200;
     /**
      * Reused by every insertIndex call and cleared before each fill; all those calls run on the
      * handler thread.
@@ -132,6 +138,8 @@
         }
         long groupId = ftsEvent.getBusItemId();
         long msgId = ftsEvent.getSubBusItemId();
+        // Bulk adds gather segmented messages here and write them in groups.
+        List<IndexRow> rows = new ArrayList<IndexRow>();
         if (groupId > 0) {
             ensureDatabaseHelper();
             try {
@@ -165,7 +173,7 @@
                         String text = cursor.getString(0);
                         long _groupId = cursor.getLong(1);
                         long _msgId = cursor.getLong(2);
-                        insertIndex(_groupId, _msgId, text);
+                        queueRow(rows, _groupId, _msgId, text);
                     }
                 }
                 if (cursor != null) {
@@ -175,7 +183,6 @@
                 // Failures on the single and group paths are logged, and the
                 // cursor is not closed here.
                 Logger.e("SearchFtsManager", e.getMessage());
-                return;
             }
         } else {
             try {
@@ -191,13 +198,15 @@
                             continue;
                         }
                         count ++;
-                        if (insertIndex(iterator.getGroupId(), iterator.getClientTid(), iterator.getText())) {
-                            insertCount ++;
-                        }
+                        insertCount += queueRow(rows, iterator.getGroupId(), iterator.getClientTid(), iterator.getText());
                         // count resets every 1000 type-1 messages, while insertCount keeps
                         // growing. For 2500 messages that all insert, the log shows 1000 and then
                         // 2000.
                         if (count > 999) {
+                            // Waiting messages are written first so that the logged number
+                            // includes them.
+                            insertCount += writeRows(rows);
+                            rows.clear();
                             // 每插入1000条，提示为当前插入数量
                             Logger.e("SearchFtsManager", "fts is running,current num is " + insertCount);
                             count = 0;
@@ -208,7 +217,12 @@
                 Logger.e("SearchFtsManager", e.getMessage());
             }
         }
-
+        // Writes what is still waiting, also when an error above ended a loop early.
+        try {
+            writeRows(rows);
+        } catch (Exception e) {
+            Logger.e("SearchFtsManager", e.getMessage());
+        }
     }
 
     /**
@@ -230,29 +244,80 @@
      * leaves both tables unchanged.
      */
     private boolean insertIndex(long groupId, long msgId, String text) {
+        List<IndexRow> rows = new ArrayList<IndexRow>();
+        queueRow(rows, groupId, msgId, text);
+        return writeRows(rows) > 0;
+    }
+
+    /**
+     * Segments the text and adds it to the waiting rows, which are written once BATCH_SIZE of them
+     * are there. Returns how many messages that write stored, or 0 when nothing was written yet.
+     */
+    private int queueRow(List<IndexRow> rows, long groupId, long msgId, String text) {
         if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        int chatType = FtsEvent.DataType2.DATA_TYPE_CHAT.getValue();
-        String baseText = text.trim();
-        Cursor cursor = null;
-
+            return 0;
+        }
         // The same segmenter builds search queries in FtsSearcher, so indexed words and query
         // words split the same way.
-        String indexText = WordSegmenter.getInstance().segment(baseText);
-        long indexId;
-        if (ftsHelper == null) {
-            return false;
+        String indexText = WordSegmenter.getInstance().segment(text.trim());
+        rows.add(new IndexRow(groupId, msgId, indexText));
+        if (rows.size() < BATCH_SIZE) {
+            return 0;
+        }
+        int inserted = writeRows(rows);
+        rows.clear();
+        return inserted;
+    }
+
+    /**
+     * Writes all rows in one transaction and returns how many messages were stored. When that
+     * fails, each row is tried again in its own transaction, so one bad message does not take the
+     * others with it.
+     */
+    private int writeRows(List<IndexRow> rows) {
+        if (rows.isEmpty() || ftsHelper == null) {
+            return 0;
         }
         SQLiteDatabase db = ftsHelper.getWritableDatabase();
         if (db == null) {
-            return false;
-        }
+            return 0;
+        }
+        int inserted = 0;
         db.beginTransaction();
         try {
-            // Duplicate check: any live chat metadata row for this message id stops the insert.
-            // The early return still runs the finally block, which ends the transaction without
-            // marking it successful.
+            for (IndexRow row : rows) {
+                if (insertIndex(db, row.groupId, row.msgId, row.indexText)) {
+                    inserted ++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } catch (Exception e) {
+            Logger.e("SearchFtsManager", e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        if (rows.size() == 1) {
+            return 0;
+        }
+        inserted = 0;
+        for (IndexRow row : rows) {
+            inserted += writeRows(Collections.singletonList(row));
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes the two rows of one message inside the caller's transaction. Returns false for a
+     * duplicate and throws when the rows are incomplete, so that the caller rolls back.
+     */
+    private boolean insertIndex(SQLiteDatabase db, long groupId, long msgId, String indexText) {
+        int chatType = FtsEvent.DataType2.DATA_TYPE_CHAT.getValue();
+        Cursor cursor = null;
+        long indexId;
+        try {
+            // Duplicate check: any live chat metadata row for this message id stops the insert,
+            // including one written earlier in the same transaction.
             cursor = db.query(ftsHelper.metaTable, null, " sub_bus_item_id = ? and status = ? and type = ?",
                     new String[] {"" + msgId, ftsHelper.schemaVersion + "",
                             FtsEvent.DataType2.DATA_TYPE_CHAT.getValue() + ""},
@@ -276,19 +341,30 @@
                 // Because docid is the INTEGER PRIMARY KEY, the insert returns that same docid on
                 // success; the transaction commits only when the two match.
                 if (indexId == db.insertOrThrow(ftsHelper.metaTable, null, values)) {
-                    db.setTransactionSuccessful();
                     return true;
                 }
             }
-        } catch (Exception e) {
-            Logger.e("SearchFtsManager", e.getMessage());
         } finally {
-            db.endTransaction();
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+        throw new IllegalStateException("fts row and meta row do not match, msgId " + msgId);
+    }
+
+    /**
+     * One segmented message waiting to be written.
+     */
+    private static final class IndexRow {
+        final long groupId;
+        final long msgId;
+        final String indexText;
+
+        IndexRow(long groupId, long msgId, String indexText) {
+            this.groupId = groupId;
+            this.msgId = msgId;
+            this.indexText = indexText;
+        }
     }
 
     /**
